A sale pull response can list the same brand more than once, and the same bank sale can repeat inside a brand. The parser copies whatever arrives, so the sale screen shows the same brand as several rows and the same offer several times. Repeated brands should appear once, in the position of their first entry, and carry the bank sales of every entry. A sale already listed for that brand should not be listed again. Entries without a brand id or sale id cannot be matched and should be kept as they are.

Today getEntity walks data.list and, for every entry that is a non-empty JSON object, asks parseSaleBrandSaleListItemJSON for a BrandBankSaleEntity. It appends each one to salePullRspEntity.getBrandSaleList() without checking anything. The inner loop does the same with bankSaleList: every object entry that parseBankSaleListItemJSON turns into a BankSaleEntity is appended to brandBankSaleEntity.getBankSaleList(). Neither level looks at brandId or saleId. The list the UI gets is therefore an exact copy of the server's entries, repeats included.

Repeats are likely here. The list is grouped by brand, but a brand with several shops or a response built from several sources can easily produce two entries with the same brandId. Each entry then carries its own part of the bank sales, and they can overlap. The user sees the brand twice and may see one offer in both rows. The parser is the one place that sees the whole list at once, so it is the natural place to fold these entries together.

The rule I want is narrow. An entry whose non-empty brandId has already been seen in this response is not a new brand. Its bank sales go into the entity built for the first entry with that id, and nothing else of it is used. The first entry's name, logo, praiseCount and shopInfo stay as they are, and the merged brand keeps the list position of that first entry. Within one brand, a bank sale whose non-empty saleId is already stored is dropped. An empty brandId or saleId means the entry cannot be identified, so it is never merged or dropped for being a repeat. It behaves exactly as today.

To build this, I need to know the brandId and saleId of what I have already stored. The file never reads values back from the entities: it only sets fields and calls getBrandSaleList() and getBankSaleList() to add to them. I don't want to rely on getters the file does not use. So I read the keys from the JSON at the moment of parsing, with the same optString calls and "" default that fill the entities. The brandId used as the key is then the same string that goes into setBrandId. Likewise the saleId that decides a repeat is the one that goes into setSaleId.

The state lives in getEntity as a local map from brandId to a small private holder. The holder pairs the first BrandBankSaleEntity for that brand with the set of saleIds already stored in its bankSaleList. Keeping it local means every getEntity call starts clean. That matches how the parser is used elsewhere in the program: a fresh SalePullParser is created for each response. A HashMap is enough because the order of brands still comes from getBrandSaleList(), not from the map.

To share the saleId check between a brand's first entry and its repeats, parseSaleBrandSaleListItemJSON takes a Set<String> of seen saleIds. Before parsing a bank sale it reads saleId. If the id is non-empty and already in the set, the entry is skipped. Once parseBankSaleListItemJSON returns an entity and it is added, the id goes into the set. I add the id only after a successful add, so a skipped entry never blocks a later valid one. The method is private, so changing its signature affects nobody else. A null set is tolerated and simply disables the check.

When getEntity meets a repeated brandId, it calls a new private method, mergeSaleBrandSaleListItemJSON. That method parses the repeat with the holder's set and appends the resulting bank sales to the first entity's list with addAll. Because the shared set filters during parsing, only sales not seen for that brand survive, and each added id is recorded for any third entry of the same brand. Parsing the repeat also builds a BrandEntity and maybe a ShopEntity that are then thrown away. That costs a little work but keeps all field parsing in one method, with no second copy of the bankSaleList walk to keep in sync.

I considered merging the brand fields as well, for example taking shopInfo from a later entry when the first has none. That means reading back the stored BrandEntity or ShopEntity, which the file never does, and it also raises the question of which name or logo wins. "First entry wins" is simple, predictable, and matches the position the brand keeps in the list. Another option was to drop repeated brands entirely, but that would lose any bank sales that only the later entry carries.

Repeated saleIds are tracked per brand, not across the whole response. The same saleId under two different brands stays in both, because the list is grouped by brand and such a sale is probably meant to show under each. A first-seen brand only enters the map if parseSaleBrandSaleListItemJSON returned a non-null entity and its brandId is non-empty. In practice a non-empty brandId means the object has at least one key, so it is never rejected as empty.

Here is a concrete example. Take a list with two entries. The first is brandId "7", name "A", with bankSaleList saleIds "s1" and "s2". The second is brandId "7", name "A2", with saleIds "s2" and "s3". Today getBrandSaleList() holds two BrandBankSaleEntity objects, named "A" and "A2", with two bank sales each, so "s2" appears twice. With the new rule it holds one entity named "A", whose bankSaleList is "s1", "s2", "s3" in that order. The second entry's name "A2" is not used.

A second example: two entries with brandId "" and the same bank sales. Both stay as separate rows with all their sales, exactly as today. The same goes for a bankSaleList of two sales that both have an empty saleId; both are kept. A single brand whose bankSaleList repeats "s1" now keeps only the first "s1".

The getEntity paths that never reach the list walk keep their results. A null or non-BaseRspEntity from the base parser is returned unchanged. Unparseable data still returns null, and a missing list still returns the entity with code, message and date. The caller still receives a SalePullRspEntity or null through an Object return, so its line compiles and works as before. The only differences it sees are fewer, fuller brand entries and fewer repeated bank sales when the response repeats ids. The header comment at the top of the file describes how the lists are filled, so it has to mention the merge and the saleId rule too. The javadoc of the changed method gains the new parameter.

A test should pin down several cases. Two entries with the same brandId become one entry at the first position, keeping the first entry's name, with bank sales appended in order and without repeated saleIds. A third repeat of the same brand also folds into that entry. Empty brandIds and empty saleIds are never merged or dropped. The same saleId under different brands is kept under both. A repeat inside a single bankSaleList is reduced to its first occurrence. Responses without repeats must produce exactly the lists they produce today.

@@ -4,6 +4,10 @@
  * parseSaleBrandSaleListItemJSON, which builds the brand with an optional shop location and walks
  * that brand's bankSaleList through parseBankSaleListItemJSON. At both levels, entries that are
  * not objects, fail to read or are empty are skipped, so the lists hold only entries that parsed.
+ * Entries of data.list that repeat a non-empty brandId are folded into the first entry with that
+ * brandId: its brand fields and shop info stay, and the later bank sales are appended to its
+ * bankSaleList. Within one brand, a bank sale whose non-empty saleId was already stored is
+ * dropped. Entries with an empty brandId or saleId are never merged or dropped as repeats.
  * Missing strings become empty strings, and missing numbers become the fallbacks passed to
  * WIKUtils.
  */
@@ -25,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SalePullParser extends WIKBaseParser
 {
 	private final static String TAG = "SalePullParser";
@@ -64,6 +73,9 @@
 				JSONArray salePullBrandSaleListJSON =  safeCreateJsonArray(dataJSON.optString("list") , SalePullRspEntity.class.getName());
 				if(salePullBrandSaleListJSON != null && salePullBrandSaleListJSON.length() > 0)
 				{
+					// First entity and stored saleIds per non-empty brandId, so later entries of the
+					// same brand are folded into the first one instead of becoming extra rows.
+					Map<String, BrandMergeState> brandMergeStates = new HashMap<String, BrandMergeState>();
 					for(int i = 0 ; i < salePullBrandSaleListJSON.length() ; i++)
 					{
 						JSONObject item = null;
@@ -83,11 +95,24 @@
 						{
 							continue;
 						}
+						String brandId = item.optString("brandId" , "");
+						BrandMergeState brandMergeState = brandId.length() > 0 ? brandMergeStates.get(brandId) : null;
+						if(brandMergeState != null)
+						{
+							/** Repeated brandId > append unseen bank sales to the first entry **/
+							this.mergeSaleBrandSaleListItemJSON(brandMergeState , item);
+							continue;
+						}
 						/** BrandBankSaleEntity brandBankSaleEntity > push item **/
-						BrandBankSaleEntity brandBankSaleEntity = this.parseSaleBrandSaleListItemJSON(item);
+						Set<String> seenSaleIds = new HashSet<String>();
+						BrandBankSaleEntity brandBankSaleEntity = this.parseSaleBrandSaleListItemJSON(item , seenSaleIds);
 						if(brandBankSaleEntity != null)
 						{
 							salePullRspEntity.getBrandSaleList().add(brandBankSaleEntity);
+							if(brandId.length() > 0)
+							{
+								brandMergeStates.put(brandId , new BrandMergeState(brandBankSaleEntity , seenSaleIds));
+							}
 						}
 					}
 				}
@@ -98,12 +123,37 @@
 	}
 
 	/**
-	 * BrandBankSaleEntity parseSaleBrandSaleListItemJSON(JSONObject item)
+	 * void mergeSaleBrandSaleListItemJSON(BrandMergeState brandMergeState , JSONObject item)
+	 * Appends the bank sales of a repeated brand entry to the entity of the first entry with the
+	 * same brandId. The brand fields and shop info of the first entry are kept; bank sales whose
+	 * saleId is already stored for that brand are dropped.
+	 * @param brandMergeState
 	 * @param item
+	 * @throws JSONException
+	 */
+	private void mergeSaleBrandSaleListItemJSON(BrandMergeState brandMergeState , JSONObject item) throws JSONException
+	{
+		if(brandMergeState == null || item == null)
+		{
+			return;
+		}
+		BrandBankSaleEntity repeatedEntity = this.parseSaleBrandSaleListItemJSON(item , brandMergeState.seenSaleIds);
+		if(repeatedEntity == null)
+		{
+			return;
+		}
+		brandMergeState.brandBankSaleEntity.getBankSaleList().addAll(repeatedEntity.getBankSaleList());
+	}
+
+	/**
+	 * BrandBankSaleEntity parseSaleBrandSaleListItemJSON(JSONObject item , Set<String> seenSaleIds)
+	 * @param item
+	 * @param seenSaleIds non-empty saleIds already stored for this brand; a bank sale whose saleId
+	 *        is in it is skipped, and each stored saleId is added to it. null disables the check.
 	 * @return BrandBankSaleEntity
-	 * @throws JSONException 
-	 */
-	private BrandBankSaleEntity parseSaleBrandSaleListItemJSON(JSONObject item) throws JSONException
+	 * @throws JSONException
+	 */
+	private BrandBankSaleEntity parseSaleBrandSaleListItemJSON(JSONObject item , Set<String> seenSaleIds) throws JSONException
 	{
 		BrandBankSaleEntity brandBankSaleEntity = null;
 		// An empty object yields null so callers can drop it; an object with at least one key,
@@ -160,11 +210,20 @@
 					{
 						continue;
 					}
+					String saleId = bankSaleItem.optString("saleId" , "");
+					if(saleId.length() > 0 && seenSaleIds != null && seenSaleIds.contains(saleId))
+					{
+						continue;
+					}
 					/** BankSaleEntity bankSaleEntity > push item **/
 					BankSaleEntity bankSaleEntity = this.parseBankSaleListItemJSON(bankSaleItem);
 					if(bankSaleEntity != null)
 					{
 						brandBankSaleEntity.getBankSaleList().add(bankSaleEntity);
+						if(saleId.length() > 0 && seenSaleIds != null)
+						{
+							seenSaleIds.add(saleId);
+						}
 					}
 				}
 			}
@@ -216,4 +275,20 @@
 		bankSaleEntity.setToday(WIKUtils.formatStringToInteger(item.optString("isToday" , ""), 0)==1 ? true : false);
 		return bankSaleEntity;
 	}
+
+	/**
+	 * Ties the first BrandBankSaleEntity parsed for a brandId to the saleIds already stored in its
+	 * bankSaleList, so later entries with the same brandId can be folded into it.
+	 */
+	private static final class BrandMergeState
+	{
+		private final BrandBankSaleEntity brandBankSaleEntity;
+		private final Set<String> seenSaleIds;
+
+		BrandMergeState(BrandBankSaleEntity brandBankSaleEntity , Set<String> seenSaleIds)
+		{
+			this.brandBankSaleEntity = brandBankSaleEntity;
+			this.seenSaleIds = seenSaleIds;
+		}
+	}
 }
